On the hot-news screen, tapping the filter button or the group button twice in quick succession opens the same thing twice. Two filter dialogs end up stacked and have to be closed one after the other, and the group selection screen can be started twice, so going back lands on another copy of it. Quick taps on both buttons can likewise open both. One burst of taps should open only one of them, and the extra taps should do nothing. Once the dialog is closed or the user returns from group selection, both buttons must work again as before.

Both click handlers act on every tap without asking whether an earlier tap is still being served. The filter handler builds a Bundle with type 2, creates a NewsFilterFragment and calls show with the tag "filter". The group handler fills intentBundle and a map, then asks CommonManager to start SelectGroupActivity. Neither leaves a trace that the next tap could check, so two taps mean two openings.

The timing makes this easy to hit. DialogFragment.show commits its transaction, and a commit is only queued on the main looper. A second tap already waiting there can be handled before the first dialog has a window that would take the touch. Starting an activity is similar: the call returns well before the new screen covers this one, and until then the group button still receives clicks.

Take two fast taps on the filter button. With the present lines the first onClick queues one NewsFilterFragment under "filter", and the second queues another under the same tag, because a tag is not a unique key to the fragment manager. The user sees two identical dialogs and closes both. With the new lines the first tap shows the dialog and runs the queue at once. The second finds a fragment under FILTER_TAG, which still holds "filter", and returns before building anything.

Take two fast taps on the group button with plate_id equal to "7". Today both write "7" as selectPlate, both put "7" in the map as position, and both call startActivityWithParams, so SelectGroupActivity is requested twice. Unless its launch mode collapses the two, which I expect it does not but should still check, back leads from one copy to the other. In the new code the first tap sets isOpeningGroup to true and makes the same call with the same values, and the second sees the flag and returns.

For the filter I prefer asking the fragment manager over keeping a boolean. A boolean would need clearing on dismissal, and this fragment has no callback from the dialog for that. The tag lookup needs no clearing: once the dialog fragment is removed, the lookup gives null and the button works again. It also holds after the host is recreated, when the manager restores a dialog that was open, whereas a field in a new fragment instance would start out false.

The lookup alone is not enough, because findFragmentByTag does not see a transaction that is merely queued. That is why openHotFilter calls executePendingTransactions straight after show. It runs any other queued transaction of that manager a little early as well, which I consider harmless in a click handler, since no transaction is being executed at that moment. Without the call the check would miss precisely the fast second tap it exists for.

The group screen is an activity, so there is no tag to look up and a flag is the natural fit. I set it just before the start and clear it in onResume, which runs when the user comes back from the other screen and also when this fragment is first brought up. A time window between taps would be the other option, but it depends on guessing how long a launch takes: too short fails on a slow device, too long swallows a deliberate tap. Disabling the view would work too, though it might change how the button looks while the screen is opening.

The flag has one weak spot. If startActivityWithParams ever returns without starting anything, this fragment is never paused, and both buttons stay quiet until the next resume. I assume it always starts the class it is handed, but that has to be confirmed in CommonManager. If it can decline, the flag should be set only when it does not.

Both methods check both conditions, because a tap on one button followed at once by a tap on the other is the same fault in another shape. A filter tap landing while the group screen is starting would leave a dialog waiting under it. Worse, once the activity has saved its state, show throws an IllegalStateException, and the flag keeps that call from being reached during the launch. The opposite order is covered by isHotFilterOpen in openHotGroupSelect.

I move the two bodies into private methods so that each guard sits next to the work it protects, and the listeners shrink to one call. The bundle keys, the values, the title text and the map entries stay as they are, and intentBundle is still reused, so SelectGroupActivity receives what it receives now. The program creates this fragment through init from MainActivity and NaviContainerActivity, and neither needs to change. The comment at the top of the file gains a sentence on the new rule.

A test should call performClick twice on operate without letting the main looper run in between, and expect exactly one fragment tagged "filter". After dismissing it, another click should open it again. For selectGroup, two clicks should give one started SelectGroupActivity, and a click after pause and resume should start it once more. A mixed pair, in each order, should open only whichever was tapped first. It is also worth recreating the host with the dialog open and checking that a tap adds no second one.

@@ -3,6 +3,8 @@
  * isFromNavi from its arguments and the stored group id for that plate from the user's
  * preferences. onCreate inflates the shared news layout, then calls initData, initView and
  * initGroupNetData in that order, so the plate and group ids are set before the first load starts.
+ * The filter dialog and the group screen are opened one at a time: taps that arrive while either
+ * of them is opening or open are ignored.
  */
 package com.jaltero.yq.fragment;
 
@@ -25,6 +27,12 @@
 
 public class NaviHotFragment extends NaviNewsBaseFragment {
 
+	/** Tag of the filter dialog, also used to find out whether it is already open. */
+	private static final String FILTER_TAG = "filter";
+
+	/** True from the tap that starts the group screen until this fragment resumes again. */
+	private boolean isOpeningGroup = false;
+
 	public static NaviHotFragment init(Bundle args) {
 		NaviHotFragment fragment = new NaviHotFragment();
 		Bundle args1 = new Bundle();
@@ -43,6 +51,42 @@
 		group_id = UserSession.getPrefValue(UserSession.getUserEncode2(), plate_id);
 	}
 	
+	/** Opens the filter dialog, unless it or the group screen is already on its way. */
+	private void openHotFilter() {
+		if (isOpeningGroup || isHotFilterOpen()) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putInt("type", 2);
+		NewsFilterFragment.init(args).show(getFragmentManager(), FILTER_TAG);
+		// show() only queues the dialog; running the queue now lets the next tap find it by tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/** Starts the group screen, unless it or the filter dialog is already on its way. */
+	private void openHotGroupSelect() {
+		if (isOpeningGroup || isHotFilterOpen()) {
+			return;
+		}
+		isOpeningGroup = true;
+		Map<String, Object> map = new HashMap<String, Object>();
+		// These puts go into the fragment's shared intentBundle, so each opening overwrites
+		// the same keys instead of building a fresh Bundle.
+		intentBundle.putString("selectPlate", plate_id);
+		intentBundle.putString("isShowKeyword", "0");
+		intentBundle.putInt("isShowGroup", 1);
+		intentBundle.putString("group_title", "选择分组");
+		map.put("context", getActivity());
+		map.put("activityClass", SelectGroupActivity.class);
+		map.put("position", plate_id);
+		map.put("intentBundle", intentBundle);
+		CommonManager.startActivityWithParams(map);
+	}
+
+	private boolean isHotFilterOpen() {
+		return getFragmentManager().findFragmentByTag(FILTER_TAG) != null;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -53,9 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle args = new Bundle();
-				args.putInt("type", 2);
-				NewsFilterFragment.init(args).show(getFragmentManager(),"filter");
+				openHotFilter();
 			}
 		});
 		
@@ -63,18 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// These puts go into the fragment's shared intentBundle, so each tap overwrites
-				// the same keys instead of building a fresh Bundle.
-				intentBundle.putString("selectPlate", plate_id);
-				intentBundle.putString("isShowKeyword", "0");
-				intentBundle.putInt("isShowGroup", 1);
-				intentBundle.putString("group_title", "选择分组");
-				map.put("context", getActivity());
-				map.put("activityClass", SelectGroupActivity.class);
-				map.put("position", plate_id);
-				map.put("intentBundle", intentBundle);
-				CommonManager.startActivityWithParams(map);
+				openHotGroupSelect();
 			}
 		});
 		llytRefresh.setOnClickListener(new OnClickListener() {
@@ -103,4 +134,11 @@
 		initGroupNetData();
 		return parent;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the group screen is gone and may be opened again.
+		isOpeningGroup = false;
+	}
 }
